The derived metrics depend on the exact form of each stat value, and one odd value can break a whole request. A metric list such as "freeMem, usedMem" never derives usedMem because the entries are not trimmed. Integer or text values for freeMem/totalMem throw. A usedBytes that is an Integer stops capacity figures for every remaining map, and unparsable usedBytes text makes the call fail. On the appliance, metricType must be an Integer. Numbers in any form, or numeric text, should work. A map whose inputs can't be read should only lose its own derived entries.

The adapter takes the stat maps that StatsRetriever returns and writes derived entries into them: usedMem when the query asks for it, and on the appliance for metric type 0, limit, unused_gridCap, gridCap, primaryUsedBytes and replicaUsedBytes. The chart data collector, the statistic handler and a rules test all read these maps, so a problem here either loses derived values or fails the whole request.

The first weakness is how the metric IDs are read. calculateStats splits the metricID string on commas and compares each piece with equalsIgnoreCase. The pieces are never trimmed, and the comment admits that "freeMem, usedMem" yields " usedMem", which does not match. A query written with a space after the comma therefore silently keeps whatever usedMem StatsRetriever produced. For example, with totalMem 1024 and freeMem 256, the map does not get 768.

The second weakness is the usedMem arithmetic. It casts freeMem and totalMem straight to Long and subtracts them. An Integer value throws ClassCastException. A missing value throws NullPointerException on unboxing. Either exception escapes getStats or getCurrentStats, so one incomplete map costs the caller every map in the result.

The third weakness is in the usedBytes handling inside the capacity loop. It is a nested try. First it casts to Long. On ClassCastException it casts to String and parses. A value of any other type, such as an Integer, fails the String cast inside the inner catch. That exception reaches the outer catch, and the outer catch runs break. As the comment says, the remaining stat maps then get no derived entries. A string that does not parse is worse: Long.valueOf throws NumberFormatException, and nothing catches it. Finally, metricType is cast to Integer and unboxed, so on the appliance a "0" string or a missing type throws before any capacity work starts.

These are all one problem: the code reads numbers from loosely typed maps in several slightly different, brittle ways. I want a single private reader, toLong, that takes the raw Object and returns a Long or null. A Long is returned as is. Any other Number goes through longValue(). A String is trimmed and parsed, and a NumberFormatException becomes null. Anything else, including null, gives null. Every place that reads a stat number or the metric type then goes through this reader, and each caller of it decides what null means locally.

I considered patching the existing try blocks, for example by turning break into continue and adding a catch for NumberFormatException. That would fix the loop but leave three different parsing styles and the same casts in the usedMem path. Once a shared reader exists, the nested try disappears. The loop body becomes a plain "read, and skip this map if unreadable", which is what the existing comment about maps without usedBytes already intends.

I also want calculateStats to stop being one long method. It will parse the metric IDs, derive usedMem per map through calculateUsedMem, and on the appliance hand the collection to calculateCapacityStats. The capacity loop keeps its body, its per-call caches for replica counts and capacity limits, and the "-1" string entries for grids without a cap. Only its header and its usedBytes read change, and the brace that closed the old if block goes away. The Exit log after the loop now closes the new method. calculateStats logs its own Exit before returning.

Metric IDs go through parseMetricIDs. It splits on commas, trims each piece and drops empty ones. containsMetricID then does the case-insensitive match. Asking whether the ID is present, instead of breaking out of a loop, keeps the old promise that usedMem is derived only once even if it is listed twice. metricID is still required: a null still fails on split, and a non-String still fails the cast, exactly as now. I am not widening that, because the callers always build the descriptor with it.

For usedMem, calculateUsedMem reads both inputs through toLong. If either is null, it leaves the map untouched, so any usedMem already there stays, and it logs at FINEST. Otherwise it stores totalMem minus freeMem as a Long, the same type the current code stores. With totalMem 1024 and freeMem 256 the result is still 768. With totalMem as Integer 1024 the result is now 768 instead of an exception.

For the capacity loop, a usedBytes value that toLong cannot read means continue, never break. Take two maps, the first with usedBytes as Integer 1000 and the second with Long 2000, on a grid with two started replicas. Today the first map triggers the break, so neither map gets anything. After the change, the first map gets primaryUsedBytes 333 and replicaUsedBytes 666, because 1000 divided by 3 is 333.33 and the fractions are dropped. The second map gets 666 and 1332. A usedBytes of "abc" today fails the whole call. Afterwards it only skips that one map.

The metric type on the appliance is read the same way. If toLong returns null, no capacity metrics are computed and nothing throws. Otherwise the value is compared with METRIC_TYPE_OGMAP. isAppliance() is still checked first, so off the appliance metricType is still never read. On the appliance, a "0" string now selects the capacity metrics where it used to throw ClassCastException.

There are a few edge cases. A Double such as 256.9 is truncated to 256 by longValue(), and the Javadoc of toLong says so. A usedBytes key that holds null already leads to continue today, and it still does. Strings with surrounding whitespace now parse, where they used to throw. The limit, unused_gridCap and gridCap entries, and the "-1" strings for uncapped grids, are untouched, so readers that expect either type still work. getGridCapacityLimit keeps its signature. Its comment referred to calculateStats and must now name calculateCapacityStats. The class Javadoc should state the new rule that each map is handled independently.

The change needs one new import, java.util.ArrayList, for parseMetricIDs. List is already imported. The public methods keep their signatures and still modify the maps in place, so everything the chart collector and the statistic handler do today still compiles and receives the same maps. The only differences are the derived entries that used to be missing and the exceptions that no longer escape.

A test should pin several things. "freeMem, usedMem" with Long 1024 and 256 yields usedMem 768. Integer inputs yield the same result. A map missing freeMem keeps its original usedMem while a second map is still derived. On the appliance with metricType 0, an Integer usedBytes in the first map no longer prevents the second map from getting primaryUsedBytes, and a non-numeric usedBytes string skips only its own map. Running these through getCurrentStats in the rules test would probably be simplest, since that test already goes through the adapter.

@@ -2,6 +2,7 @@
 
 import com.ibm.ws.xs.stats.client.StatsRetriever;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +18,9 @@
 /**
  * Adds derived metrics to the stat maps returned by StatsRetriever. The maps are changed in place,
  * so callers get the derived entries in the same maps they receive.
+ * Stat values may be any Number or a numeric String. Each map is handled on its own: a map whose
+ * inputs are missing or cannot be read as whole numbers gets none of the entries derived from
+ * them, and the other maps are still completed.
  */
 public class StatsRetrieverAdapter {
 	private static final String CLASS_NAME = StatsRetrieverAdapter.class.getCanonicalName();
@@ -67,29 +71,16 @@
 		String METHOD_NAME = "calculateStats";
 		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Enter: " + java.util.Arrays.toString(new Object[]{stats, searchParms}));
 		
-		// searchParms must hold "metricID" as a comma-separated String. Entries are not trimmed,
-		// so "freeMem, usedMem" yields " usedMem", which does not match below.
-		String metricIDs = (String)searchParms.get("metricID");
-		String[] idArray = metricIDs.split(",");
-		
-		// usedMem must be calculated as totalMem - freeMem
-		for(int i = 0; i < idArray.length; i++){
-			final String ID_USEDMEM = "usedMem";
-			// The match ignores case. The break below means usedMem is derived only once, even if
-			// it is listed twice.
-			if(idArray[i].equalsIgnoreCase(ID_USEDMEM)){
-				for(Map aStats: stats){
-					// value metricID==freeMem
-					Long freeMem = (Long)aStats.get("freeMem");
-					// value metricID==totalMem
-					Long totalMem = (Long)aStats.get("totalMem");
-					// overwrite usedMem value with totalMem-freeMem
-					Long usedMem = totalMem - freeMem;
-					// Every stat map must hold Long values for both freeMem and totalMem. For
-					// example, totalMem 1024 and freeMem 256 give usedMem 768.
-					aStats.put(ID_USEDMEM, usedMem.longValue());
-				}
-				break;
+		// searchParms must hold "metricID" as a comma-separated String. Entries are trimmed and
+		// empty ones dropped, so "freeMem, usedMem" selects usedMem.
+		List<String> metricIDs = parseMetricIDs((String)searchParms.get("metricID"));
+		
+		// usedMem must be calculated as totalMem - freeMem. The match ignores case, and usedMem is
+		// derived only once, even if it is listed twice.
+		final String ID_USEDMEM = "usedMem";
+		if(containsMetricID(metricIDs, ID_USEDMEM)){
+			for(Map aStats: stats){
+				calculateUsedMem(aStats, ID_USEDMEM);
 			}
 		}
 		
@@ -97,41 +88,60 @@
 		final boolean IS_APPLIANCE = isAppliance();
 		final int METRIC_TYPE_OGMAP = 0;
 		// isAppliance() is checked first, so metricType is only read on the appliance. There it
-		// must be an Integer.
-		if(IS_APPLIANCE && (METRIC_TYPE_OGMAP == ((Integer)searchParms.get("metricType")).intValue())){
+		// may be any Number or a numeric String; a missing or unreadable value selects no type.
+		if(IS_APPLIANCE){
+			Long metricType = toLong(searchParms.get("metricType"));
+			if(metricType != null && METRIC_TYPE_OGMAP == metricType.longValue()){
+				calculateCapacityStats(stats);
+			}
+		}
+		
+		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Exit: " + stats);
+	}
+	
+	/**
+	 * Stores usedMem as totalMem - freeMem in one stat map
+	 * @param aStats stat map, changed in place
+	 * @param usedMemID key under which usedMem is stored
+	 */
+	private static void calculateUsedMem(Map aStats, String usedMemID){
+		String METHOD_NAME = "calculateUsedMem";
+		
+		// value metricID==freeMem
+		Long freeMem = toLong(aStats.get("freeMem"));
+		// value metricID==totalMem
+		Long totalMem = toLong(aStats.get("totalMem"));
+		// Both values may be any Number or a numeric String. If either is missing or unreadable,
+		// the map keeps whatever usedMem it already has.
+		if(freeMem == null || totalMem == null){
+			LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "usedMem not derived: " + aStats);
+			return;
+		}
+		// overwrite usedMem value with totalMem-freeMem. For example, totalMem 1024 and freeMem
+		// 256 give usedMem 768.
+		aStats.put(usedMemID, totalMem.longValue() - freeMem.longValue());
+	}
+	
+	/**
+	 * Adds limit, unused_gridCap, gridCap, primaryUsedBytes and replicaUsedBytes to every stat
+	 * map that holds a readable usedBytes value. Maps without one are left unchanged.
+	 * @param stats stat maps, changed in place
+	 */
+	private static void calculateCapacityStats(Collection<Map> stats){
+		String METHOD_NAME = "calculateCapacityStats";
+		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Enter: " + stats);
+		
 	       	// we need to be able to (re)use one time calculations done in a loop
 	       	Map<String,Long> gridCapacityCache = new HashMap<String,Long>();
 	       	Map<String,Integer> startedReplicaShardSizes = new HashMap<String,Integer>();
 	       	for(Map stat: stats){
 	        	
 	        	LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "data point: " + stat);
-	        	Long usedBytesLong = null;
-	        	String usedBytesStr;
-	        	
-	        	String usedBytesID = "usedBytes";
-	    		// if no value, we'll get a ClassCastException
-	    		try {
-	            	// usedBytes may be a Long or a numeric String. A String that does not parse as
-	            	// a long throws NumberFormatException. A value of any other type leaves the
-	            	// loop, so the remaining stat maps get no derived entries.
-	            	if(stat.containsKey(usedBytesID)){
-	            		try {
-	    	        		usedBytesLong = (Long)stat.get(usedBytesID);
-	        			}
-	        			catch(ClassCastException notLong){
-	        				// value may be stored as a String
-	        				usedBytesStr = (String)stat.get(usedBytesID);
-	        				LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "tempUsedBytes" + usedBytesStr);
-	        				usedBytesLong = Long.valueOf(usedBytesStr);
-	        			}
-	            	}
-	    		}
-	    		catch(ClassCastException noPutDataCastException){
-	    			// can't calculate these metrics without at least 1 put call
-	    			break;
-	    		}
-	    		// A map without usedBytes (no put yet) gets no derived entries; the others still do.
+	        	// usedBytes may be any Number or a numeric String. A map without a readable
+	        	// usedBytes (for example, no put yet) gets no derived entries; the others still do.
+	        	Long usedBytesLong = toLong(stat.get("usedBytes"));
 	    		if(usedBytesLong == null){
+	    			LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "usedBytes not readable: " + stat.get("usedBytes"));
 	    			continue;
 	    		}
 	        	
@@ -197,7 +207,6 @@
 	        	LogHelper.log(logger, Level.FINEST, CLASS_NAME, METHOD_NAME, "replicasUsedBytes: " + replicaUsedBytes);
 	        	stat.put("replicaUsedBytes", replicaUsedBytes);
 	        }
-		}
 		
 		LogHelper.log(logger, Level.FINER, CLASS_NAME, METHOD_NAME, "Exit: " + stats);
 	}
@@ -208,7 +217,7 @@
 	 * @return capacity limit in bytes or null if no cap set
 	 */
 	protected static Long getGridCapacityLimit(String gridName){
-		// Same calculation as in calculateStats, without the per-call caches.
+		// Same calculation as in calculateCapacityStats, without the per-call caches.
 		Integer numStartedReplicaShards = getStartedReplicaShards(gridName);
 		Long capacityLimit = getCapacityLimitLong(gridName, numStartedReplicaShards.intValue() + 1);
 		return capacityLimit;
@@ -306,6 +315,38 @@
 		return definedReplicaSize;
 	}
 	
+	/**
+	 * Splits the comma-separated metric IDs of a query
+	 * @param metricIDs comma-separated metric IDs, must not be null
+	 * @return the trimmed IDs, without empty entries
+	 */
+	private static List<String> parseMetricIDs(String metricIDs){
+		List<String> result = new ArrayList<String>();
+		String[] idArray = metricIDs.split(",");
+		for(int i = 0; i < idArray.length; i++){
+			String id = idArray[i].trim();
+			if(id.length() > 0){
+				result.add(id);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks whether a metric ID was requested
+	 * @param metricIDs trimmed metric IDs of the query
+	 * @param metricID metric ID to look for, matched ignoring case
+	 * @return true if metricID is among metricIDs
+	 */
+	private static boolean containsMetricID(List<String> metricIDs, String metricID){
+		for(String id: metricIDs){
+			if(id.equalsIgnoreCase(metricID)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static int getCollectiveMembershipSize(){
 		// number of servers in the collective
 		int collectiveMembershipSize = ((List)Servers.getServers(new Object(), null)).size();
@@ -320,4 +361,28 @@
     	// this is only set for XS; if doesn't exist, then this is appliance
     	return !GlobalContext.zcontains("/config/type/xs");
 	}
+    
+    /**
+     * Reads a stat value as a whole number
+     * @param value a Number or a numeric String, which may have surrounding whitespace
+     * @return the value as a Long, or null if it is missing or cannot be read. Fractions of
+     * floating point numbers are dropped.
+     */
+    private static Long toLong(Object value){
+    	if(value instanceof Long){
+    		return (Long)value;
+    	}
+    	if(value instanceof Number){
+    		return Long.valueOf(((Number)value).longValue());
+    	}
+    	if(value instanceof String){
+    		try {
+    			return Long.valueOf(((String)value).trim());
+    		}
+    		catch(NumberFormatException notNumeric){
+    			return null;
+    		}
+    	}
+    	return null;
+    }
 }
